The marquee always scrolls at 30 dp per second and always rests 1200 ms at the end before starting again. Both values are fixed inside the class. A screen with long titles, or one that wants a calmer or quicker ticker, cannot change either without copying the class. Callers need a way to pick the scroll speed when they create the marquee, to change it later, and to set the rest at the end. With nothing set, it should behave exactly as it does now. Nonsensical values such as a zero or negative speed should be refused, not silently accepted.

Today the constructor computes `step` once, as 30 times the display density divided by `MARQUEE_RESOLUTION`. The 30 is a bare literal. `advance` adds `step` to `offset` on every tick and reposts `MESSAGE_TICK` after 1000 / 30 ms. Once `offset` passes `limit` it clamps and posts `MESSAGE_RESTART` after `(long) MARQUEE_RESTART_DELAY`, which is 1200. So speed and end pause are both constants, and no member lets a caller influence either. That is the gap I want to close.

The ticking itself stays as it is. Speed is expressed through the size of each tick's step, not through the tick rate. Keeping the 33 ms cadence and changing only the pixel step is the natural choice, because `MARQUEE_RESOLUTION` already ties the step to a per-second figure. Making the tick interval variable would instead change how smooth the animation looks. That is a separate concern and would touch the tick timing in `advance` as well as the step computation.

The speed becomes a field in dp per second. The step is derived from it in one place, a public `setSpeed`. Both constructors go through that method. The one-argument constructor stays and delegates with a default of 30, so existing callers get the same step as before. A second constructor takes the speed directly. `getSpeed` returns the current value.

`setSpeed` needs the density. The view is only held through a `WeakReference`, and it may have been collected by the time someone changes the speed. So I capture the density once in the constructor, as a final field, while the view is certainly alive. That is better than calling `textRef.get()` in the setter and having to decide what to do when it returns null.

Changing the speed while the marquee is running needs no special handling. `advance` reads `step` afresh on every tick, so the next tick simply moves by the new amount. `limit` and the other offsets computed in `start` depend only on the layout, not on the step, so they remain valid.

For the end pause I add a `restartDelay` field in milliseconds. It is initialised from `MARQUEE_RESTART_DELAY`, which keeps that constant meaningful as the default. `advance` posts `MESSAGE_RESTART` with this field instead of the cast constant. The field has a setter and a getter.

A restart that is already queued keeps the delay it was queued with. I don't try to re-post it, and I say so in the setter's comment. Re-posting would mean working out how much of the old delay has already elapsed, which `Handler` does not expose. A delay of zero is allowed and just makes the marquee start over immediately.

For validation, a speed of zero would leave `offset` at zero forever, posting ticks every 33 ms with nothing moving. A negative speed would drive `offset` below zero and it would never pass `limit`. Both are pointless, so `setSpeed` throws `IllegalArgumentException`. The check is written as `!(dpPerSecond > 0.0f)` so that NaN is caught as well, since every comparison with NaN is false. I also reject infinity. An infinite step would make the first tick jump straight to `limit`, which no caller could mean as a speed. A negative restart delay is likewise rejected. Throwing is the honest response for a programming error here. Clamping would hide a wrong argument.

Because the class is final, calling `setSpeed` from the constructor is safe. The density is assigned before that call, so the step computation sees the right value.

Take a worked case with density 2. The default gives step = 30 * 2 / 30 = 2 px per tick, just as the old constructor did. With the example layout from `start`, an inner width of 300 and a line width of 600 give `limit` 700. Offset reaches 700 on tick 350, which is not yet past the limit. Tick 351 gives 702, which is clamped to 700, and the restart is posted 1200 ms later.

Now construct the marquee with 60 dp per second. The step becomes 60 * 2 / 30 = 4 px. Tick 175 reaches exactly 700, tick 176 gives 704, which is clamped, and the restart follows. The scroll takes half as long. If `setRestartDelay(500)` is also called before the end is reached, the restart fires 500 ms after the clamp instead of 1200.

The class header comment says the restart fires 1200 ms later. That would become false once the delay is configurable, so I reword it to describe the restart delay and the speed with their defaults. The comment explaining the pixel-per-tick arithmetic moves from the constructor into `setSpeed`, where the computation now lives. I qualify it with "at 30 dp a second" so its example stays correct. The one-argument constructor's javadoc, "30 dp a second", remains true.

Nothing else changes. `start`, `stopScroll`, `handleMessage`, the repeat counting and the public offset accessors are untouched.

A test should pin down several things. The one-argument constructor must still yield the 2 px step at density 2. A speed of 60 must double the step. `setSpeed` called mid-run must take effect on the next `advance`. Zero, negative, NaN and infinite speeds must throw, and so must a negative restart delay. Finally, the `MESSAGE_RESTART` must be posted with the configured delay, with 1200 ms still being the default.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a TextView's line as a marquee. start(count) measures the line and posts MESSAGE_START.
  * Each tick adds step to offset and reposts itself 33 ms later until offset reaches limit.
- * MESSAGE_RESTART then fires 1200 ms later and calls start with one fewer repeat. The view is only
- * invalidated; the offset is exposed through getOffset and offsetOf.
+ * MESSAGE_RESTART then fires after the restart delay (1200 ms unless set otherwise) and calls start
+ * with one fewer repeat. The step follows from the speed in dp per second (30 unless set otherwise)
+ * and the display density. The view is only invalidated; the offset is exposed through getOffset
+ * and offsetOf.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 	private static final int MESSAGE_RESTART = 3;
 	private static final float MARQUEE_RESOLUTION = 30.0f;
 	private static final float MARQUEE_RESTART_DELAY = 1200.0f;
+	private static final float MARQUEE_DEFAULT_SPEED = 30.0f;
 	private byte state = MARQUEE_STOPPED;
 
 	/**
@@ -37,12 +40,36 @@
 	private int repeatCount;
 
 	/**
+	 * Display density captured at construction, so the speed can change after the view is gone.
+	 */
+	private final float density;
+
+	/**
+	 * Scroll speed in dp per second.
+	 */
+	private float speed;
+
+	/**
+	 * Milliseconds the marquee rests at limit before it starts again.
+	 */
+	private long restartDelay = (long) MARQUEE_RESTART_DELAY;
+
+	/**
 	 * Scrolls the text of view by 30 dp a second.
 	 */
 	public MarqueeHandler(TextView view) {
+		this(view, MARQUEE_DEFAULT_SPEED);
+	}
+
+	/**
+	 * Scrolls the text of view by dpPerSecond dp a second.
+	 *
+	 * @throws IllegalArgumentException if dpPerSecond is not a finite number greater than zero
+	 */
+	public MarqueeHandler(TextView view, float dpPerSecond) {
 		textRef = new WeakReference(view);
-		// Pixels per tick: at density 2 this is 30*2/30 = 2 px, and ticks come 33 ms apart.
-		step = 30.0f * view.getResources().getDisplayMetrics().density / MARQUEE_RESOLUTION;
+		density = view.getResources().getDisplayMetrics().density;
+		setSpeed(dpPerSecond);
 	}
 
 	public float getOffset() {
@@ -51,6 +78,42 @@
 
 	public static float offsetOf(MarqueeHandler marquee) {
 		return marquee.offset;
+	}
+
+	/**
+	 * Sets the scroll speed in dp per second. A running marquee uses it from its next tick on.
+	 *
+	 * @throws IllegalArgumentException if dpPerSecond is not a finite number greater than zero
+	 */
+	public void setSpeed(float dpPerSecond) {
+		if (!(dpPerSecond > 0.0f) || Float.isInfinite(dpPerSecond)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + dpPerSecond);
+		}
+		speed = dpPerSecond;
+		// Pixels per tick: at density 2 and 30 dp a second this is 30*2/30 = 2 px, and ticks come
+		// 33 ms apart.
+		step = speed * density / MARQUEE_RESOLUTION;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets how long the marquee rests at limit before it starts again, in milliseconds. A restart
+	 * that is already queued keeps the delay it was queued with.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRestartDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("restart delay must not be negative: " + millis);
+		}
+		restartDelay = millis;
+	}
+
+	public long getRestartDelay() {
+		return restartDelay;
 	}
 
 	private void resetOffset() {
@@ -71,8 +134,7 @@
 				offset += step;
 				if (this.offset > limit) {
 					offset = limit;
-					sendEmptyMessageDelayed(MESSAGE_RESTART,
-							((long) MARQUEE_RESTART_DELAY));
+					sendEmptyMessageDelayed(MESSAGE_RESTART, restartDelay);
 				} else {
 					sendEmptyMessageDelayed(MESSAGE_TICK,
 							((long) (1000.0f / MARQUEE_RESOLUTION)));
